Tapping the update button on the full-screen update prompt gives no visible response. The prompt stays open, looks exactly the same and still accepts taps. A user who thinks nothing happened can tap again and start the update flow several times over, or tap continue while the update is already starting. While an update is being launched, the prompt should visibly grey out and stop taking button taps. When the user comes back to the app, the buttons should work again so they can retry or continue.

Today the update branch of onClick calls callback.startUpdate with geog.getUpdateBundleId() and then breaks. The dialog stays on screen, and both buttons keep their look and their click listener. The continue branch dismisses the dialog, so it ends the interaction. The update branch ends nothing and shows nothing. That is the whole gap. Each tap on update goes straight into startUpdate, and the user gets no sign that the first tap was registered.

Take a quick double tap on update with a non-forced prompt. Under the present lines, startUpdate runs twice with the same bundle id, and both buttons remain fully opaque and clickable. The first call probably opens a store page or starts a download, so the second call repeats that launch. Under the new lines, the first tap disables both buttons and sets their alpha to 0.5. startUpdate runs once, and the second tap lands on a disabled view and does nothing.

I considered just calling dismiss after startUpdate, the way the continue branch does. That would also stop repeat taps, but it throws away the existing design. The comment in onClick states plainly that the update button leaves the dialog open. That matters most for a forced update: the continue button is gone there, and if the user comes back from the store without updating, the prompt should still be blocking them. So the dialog stays, and only its buttons change state.

Disabling alone is not enough feedback. Whether a disabled Button looks different depends on its background in the layout, which I would rather not rely on or touch. Setting alpha on the two buttons is a visible change that needs nothing outside this class. I put it in one private helper, setButtonsEnabled, that sets both enabled and alpha for both buttons, so the two states cannot drift apart. The dimmed value lives in a DISABLED_ALPHA constant instead of a bare 0.5f.

The harder part is turning the buttons back on. If the user returns from the store page or backs out of whatever startUpdate opened, the host activity resumes, and so does this fragment. I add an onResume override for this. It re-enables the buttons, but only when a boolean updateLaunched says the update button was actually used, and it clears that flag. Guarding on the flag keeps the first, ordinary onResume after the dialog is shown from touching the views at all. The dialog then behaves exactly as it does today until the user taps update.

One edge case remains. If startUpdate does its work inside the app without pausing the host, onResume will not fire, and the buttons stay greyed out. I think that is acceptable, and probably right: the update is in progress, and the back key handler is untouched, so the user can still leave through onDismissed. When force is set, btn2 is GONE, and changing its enabled state and alpha is harmless. A second round also works: after a return and re-enable, tapping update again sets the flag and dims the buttons again.

Nothing a caller sees changes. newInstance, setData and setCallback keep their signatures. The back handler still calls onDismissed and dismisses the dialog. The continue branch still calls continueWithoutUpdate with profile, geog and content before dismissing. The activities that build the dialog need no changes. The comment in onClick gets one sentence about the dimming. The class header comment gains a sentence on the new state, so it does not describe the buttons as always live.

A test should pin down three things. First, after one click on btn1, startUpdate has been called exactly once and both buttons report isEnabled false with alpha 0.5. Second, a fragment lifecycle pass through pause and resume leaves both buttons enabled at alpha 1. Third, a resume without a prior update tap leaves the buttons as the layout set them. A forced instance should also be checked: btn2 is still GONE after the disable and re-enable cycle.

@@ -4,7 +4,8 @@
  * the URL and the force flag into the arguments, which initData reads back when the views exist.
  * setData supplies the profile, geography and content objects that the click handlers pass on, so
  * it must be called before the user can tap. When force is set, the continue button is hidden,
- * leaving only update or the back key.
+ * leaving only update or the back key. Tapping update greys out and disables the buttons until the
+ * dialog is resumed again, so one update launch cannot be repeated by quick taps.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -44,6 +45,11 @@
     private GeogBean geog;
     private ContentBean content;
     private UpdateCallback callback;
+
+    // Alpha applied to the buttons while an update launch is in progress.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean updateLaunched;
 
     /**
      * Only the URL and force flag go into the Bundle; the callback is kept in a plain field.
@@ -127,7 +133,9 @@
             case R.id.update_full_screen_btn1:
                 // The update button leaves the dialog open, while the continue button dismisses it
                 // after the callback. Unlike the back handler, neither branch checks callback for
-                // null.
+                // null. While the update launches, both buttons are greyed out and ignore taps.
+                updateLaunched = true;
+                setButtonsEnabled(false);
                 callback.startUpdate(geog.getUpdateBundleId());
                 break;
             case R.id.update_full_screen_btn2:
@@ -138,4 +146,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the update was launched (for example from the store page) makes the
+        // buttons usable again, so the user can retry or continue.
+        if (updateLaunched) {
+            updateLaunched = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mUpdateFullScreenBtn1.setEnabled(enabled);
+        mUpdateFullScreenBtn1.setAlpha(alpha);
+        mUpdateFullScreenBtn2.setEnabled(enabled);
+        mUpdateFullScreenBtn2.setAlpha(alpha);
+    }
 }
